The divider decoration only understands single-row and single-column lists. On a RecyclerView laid out as a grid, one direction reserves space only below items and the other only to their right, so cells are never separated both ways, and any other value is rejected by the constructor. We want an additional grid mode that separates rows and columns with the same drawable or color, keeps cells practically equal in size, leaves no gap at the outer column edges, and handles items spanning several columns, right-to-left layouts and sideways-scrolling grids. Existing list dividers must look exactly as before.

The decoration is built around one axis. The constructor accepts only 1 and 0 and throws IllegalArgumentException for everything else. getItemOffsets then sets either a bottom gap or a right gap of dividerSize, and onDraw picks one of two painting methods on the same test. Nothing in that chain can express a cell that needs a separator below it and beside it.

Attaching the class to a grid therefore gives half a result. With orientation 1, a grid of three columns gets (0, 0, 0, 2) for every item at the default-looking size of 2, so rows are apart and columns touch. With orientation 0, every item gets (0, 0, 2, 0), so columns are apart, rows touch, and the rightmost column also loses 2 pixels to a gap that separates it from nothing.

The painting side has the same limit. In the vertical method only top comes from the child; left and right are not worked out from it there, so each strip probably spans the width of the list. In a grid that means the same strip is painted once per cell in a row. That is invisible for an opaque color but darkens a translucent one.

I could tell callers to add two decorations, one per orientation. That gets lines on both axes, but it keeps the wasted gap on the right edge and the repeated strips, and it makes the last column narrower inside than it should be only by accident of where the gap falls. A third accepted value on the existing constructors is better: the drawable and color variants both chain through the same check, so they gain the mode without new signatures. I name it GRID and give it the value 2, because 0 and 1 are taken.

The other candidate is to detect a GridLayoutManager automatically and change behaviour for 0 and 1. I reject that, because a screen that already uses orientation 1 on a grid to get row lines only would suddenly show column lines too. Opting in keeps today's pictures as they are.

The offsets need some care. The simple approach is a right gap on every cell except those in the last column, but the layout manager hands out equal tracks, so the last cell's content would end up wider by a full divider. Instead I spread the gap: a cell starting at track first gets first * dividerSize / spanCount before it, and dividerSize minus next * dividerSize / spanCount after it, where next is the track just past the cell. The after of one cell and the before of its neighbour use the same quotient, so they always add up to exactly dividerSize, whatever the rounding does.

Taking three columns of 360 pixels and a size of 2, the new offsets are left 0 and right 2 for the first column, 0 and 1 for the second, 1 and 0 for the third, each with 2 below. Cells that fill their track run from 0 to 358, 360 to 719 and 721 to 1080, so their widths are 358, 359 and 359. The gaps are 358 to 360 and 719 to 721, both exactly 2 wide, and the outer edges touch the list. With a size of 8 and four columns every cell gives up 6 pixels, so there is no difference at all.

Painting then follows the child's own edges, margins included. A strip starting at the right edge with width dividerSize covers that cell's after and the neighbour's before together, so no cell needs to know its neighbour's share. The strip below a cell extends by dividerSize to the right unless the cell ends at the last track. In the example the three lower strips run 0 to 360, 360 to 721 and 721 to 1080, which is one unbroken line. The side strip stops at the cell's bottom, so the crossing is painted once and a translucent color stays even.

Wider items fall out of the same arithmetic, since next adds the span size. An item covering the first two of three columns at size 2 gets 0 before and 1 after, and the third column gets 1 before, so the gap is still 2. An item covering all columns gets nothing on either side and no side strip.

Right-to-left needs the track counted from the left, because outRect is physical. When a vertical grid is mirrored I take spanCount minus span index minus span size, so index 0 of three becomes track 2 and correctly has no gap on its right. This relies on the support library numbering spans from the reading start, which as I recall holds from 24.2.0 onward; the version the project builds against still has to be checked. For a grid that scrolls sideways the tracks are rows, which do not mirror, and the shared gap moves to top and bottom while the full gap sits on the right.

Some things I leave alone deliberately. The last row keeps its strip below, as orientation 1 gives every item, and an incomplete last row closes its final cell on the right. Cells are expected to fill their track; a narrower child gets its line at its own edge, which is how the horizontal method already places strips.

Using the mode with another kind of layout manager has no sensible meaning, since there is no span information to read. I would rather fail with an IllegalStateException that states the cause than let a layout parameter cast fail obscurely. When no children are attached, painting returns before that check, so an empty list without a layout manager does not trip it. RecyclerView can also keep computed offsets for views it does not rebind, so after insertions or removals that shift columns a caller should invalidate the item decorations; that belongs in the comment on the constant.

Both existing painting methods carry the same block that draws the divider and then the paint rectangle over identical bounds. The grid would need it four more times, so I move it into one helper and let all three methods call it. The order stays drawable first, color second, and the bounds passed by the old methods are the same: a child ending at 308 with its margin still gets 308 to 310 at size 2.

A test should pin the offsets for three columns at size 2 and check that each neighbouring pair sums to 2, including a spanning item and a mirrored layout. It should record the rectangles drawn for one row and confirm they neither overlap nor leave holes, with a sideways-scrolling grid as a second case. Orientations 1 and 0 need their present offsets asserted, and a value such as 3 must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws fixed-thickness separators between RecyclerView items, either below each child
- * (orientation 1) or to its right (orientation 0). The constructor sets what fills the strip: the
+ * Draws fixed-thickness separators between RecyclerView items: below each child (orientation 1),
+ * to its right (orientation 0), or on both axes of a grid (GRID), where neighbouring cells share
+ * the gap between their tracks. The constructor sets what fills the strip: the
  * theme's android:listDivider drawable at 2 px, a given drawable resource sized by its intrinsic
  * height, or a solid Paint color of a given thickness. getItemOffsets reserves dividerSize pixels
  * next to each item, and onDraw paints into that gap. Both read the same orientation and size,
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +39,12 @@
      * defines none, and then nothing is drawn from it.
      */
     private Drawable divider;
+    /**
+     * Orientation value for a GridLayoutManager: separates rows and columns. Cells should fill
+     * their span. After inserts or removals that move items to other columns, call
+     * RecyclerView.invalidateItemDecorations() so that the gaps are worked out again.
+     */
+    public static final int GRID = 2;
     private int orientation;
     /**
      * A one-attribute lookup, so index 0 of the TypedArray is android:listDivider.
@@ -46,9 +55,9 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         dividerSize = 2;
-        // Only 1 and 0 are accepted, the values of LinearLayoutManager.VERTICAL and HORIZONTAL;
-        // anything else throws IllegalArgumentException.
-        if (orientation != 1 && orientation != 0) {
+        // Accepted are 1 and 0, the values of LinearLayoutManager.VERTICAL and HORIZONTAL, and
+        // GRID; anything else throws IllegalArgumentException.
+        if (orientation != 1 && orientation != 0 && orientation != GRID) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
@@ -97,8 +106,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // super resets outRect to zero; the set calls below then replace all four sides.
         super.getItemOffsets(outRect, view, parent, state);
-        // 1 gives each item dividerSize of space below it; 0 gives it to the right.
-        if (orientation == 1) {
+        // 1 gives each item dividerSize of space below it; 0 gives it to the right; GRID depends
+        // on the columns or rows the item covers.
+        if (orientation == GRID) {
+            setGridOffsets(outRect, view, parent);
+        } else if (orientation == 1) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -108,8 +120,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // 1 draws strips under each child; 0 draws strips to the right of each child.
-        if (orientation == 1) {
+        // 1 draws strips under each child; 0 draws strips to the right of each child; GRID does both.
+        if (orientation == GRID) {
+            drawGrid(c, parent);
+        } else if (orientation == 1) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -132,14 +146,7 @@
             // The cast holds because RecyclerView children carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, top + dividerSize);
         }
     }
 
@@ -155,15 +162,93 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            drawStrip(c, left, top, left + dividerSize, bottom);
+        }
+    }
+
+    /**
+     * Reserves the full dividerSize after the cell in scroll direction. Across it, each gap is
+     * shared out over all tracks (columns, or rows when scrolling sideways), so cells stay nearly
+     * equal and the outer edges get none. Size 2 in 3 columns gives left/right 0/2, 0/1 and 1/0.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        GridLayoutManager manager = requireGrid(parent);
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int first = firstTrack(params, manager, parent);
+        int next = first + params.getSpanSize();
+        int before = first * dividerSize / manager.getSpanCount();
+        int after = dividerSize - next * dividerSize / manager.getSpanCount();
+        if (manager.getOrientation() == 1) {
+            outRect.set(before, 0, after, dividerSize);
+        } else {
+            outRect.set(0, before, dividerSize, after);
+        }
+    }
+
+    /**
+     * Draws each cell's strips along its own edges. The strip in scroll direction also covers the
+     * crossing with the next track, so no pixel is painted by two strips.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        GridLayoutManager manager = requireGrid(parent);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            int next = firstTrack(params, manager, parent) + params.getSpanSize();
+            // The last track has no neighbour, so nothing is drawn beyond it.
+            int crossing = next < manager.getSpanCount() ? dividerSize : 0;
+            if (manager.getOrientation() == 1) {
+                drawStrip(c, left, bottom, right + crossing, bottom + dividerSize);
+                if (crossing > 0) {
+                    drawStrip(c, right, top, right + crossing, bottom);
+                }
+            } else {
+                drawStrip(c, right, top, right + dividerSize, bottom + crossing);
+                if (crossing > 0) {
+                    drawStrip(c, left, bottom, right, bottom + crossing);
+                }
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
+        }
+    }
+
+    /**
+     * First track the cell covers, counted from the left (or from the top when scrolling
+     * sideways). Span indices start at the right in a right-to-left vertical grid.
+     */
+    private int firstTrack(GridLayoutManager.LayoutParams params, GridLayoutManager manager, RecyclerView parent) {
+        if (manager.getOrientation() == 1
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return manager.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    private GridLayoutManager requireGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GRID只能配合GridLayoutManager使用！");
+        }
+        return (GridLayoutManager) manager;
+    }
+
+    /**
+     * Fills one strip: the drawable first, then the color over the same bounds.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
